The Wi-Fi list tags only 5 GHz networks. A 2.4 GHz network, a 6 GHz network and one on an unrecognised frequency all show no tag, so someone choosing a network during device setup cannot tell these apart. That matters most when a router broadcasts the same name on several bands.

Let a screen opt in to having 2.4 GHz and 6 GHz rows tagged as "2.4G" and "6G", styled like the existing 5G tag. Screens that do not opt in must look exactly as they do now, and network name colours and dark mode must behave as before.

The row binding looks at the frequency once and splits it two ways. Anything at or below 4900 or at or above 5900 MHz gets empty tag text, no tag background and the text_title name colour. Anything strictly between gets "5G", the gray line background and font_light. So the absence of a tag carries three meanings at once: a 2.4 GHz network, a 6 GHz network, or a frequency that fits no band.

Two rows make this concrete. A scan result at 2437 MHz satisfies the first condition and ends with an empty tag. One at 5975 MHz satisfies it too and ends identically, although the two sit in different bands. If both come from one router with one name, the list offers nothing to separate them by. A result at 5180 MHz falls through to the other branch and is the only one of the three that says what it is.

I want this to be something a screen asks for. One caller constructs the adapter with the layout and the list and then assigns darkMode on it, so a second public boolean next to that one fits how the class is already configured. I call it tagAllBands and leave it at the Java default of false, which means existing callers compile unchanged and get the same rows. Tagging every row unconditionally would be shorter, but it would alter every screen that uses this adapter without anyone choosing it. A further constructor parameter would also work, but it would make this option look different from darkMode for no benefit.

The present condition decides the tag and the name colour together, and that coupling is what I have to undo. If I merely widened the range that leads to "5G", the newly tagged rows would also pick up font_light. I don't know that the light colour is meant for anything but 5 GHz; it probably signals something about that band specifically. So I keep the colour tied to the 5 GHz test alone, and let the background follow whether there is any tag text at all.

That leads to two small private helpers. is5GHz holds the existing bounds, written positively: greater than 4900 and less than 5900, which is the exact complement of the present test. getBandTag returns the text for a frequency, checking 5 GHz first and only looking at the other bands when the option is on. It returns an empty string rather than null when there is no tag, so the text view receives the same value it receives today for an untagged row.

For the new ranges I follow the same style of strict bounds in MHz. The 2.4 GHz channels have centre frequencies from 2412 to 2484, so above 2400 and below 2500 covers them with a little margin. The 6 GHz channels lie between 5925 and 7125, with centres from 5935 to 7115, so those two figures serve as exclusive limits. The range from 5900 up to and including 5925 stays untagged on purpose, because it belongs to neither range and a guess there would be worse than silence.

With the option off, 2437 and 5975 both still give an empty tag, a null background and text_title, and 5180 gives "5G", the gray background and font_light. With it on, 2437 gives "2.4G" and 5975 gives "6G", each on the gray background with the name still in text_title, while 5180 does not change. A frequency of 0 has no tag in either mode. Because text, background and colour are all set on every bind, a reused row cannot keep a tag from the network it showed earlier.

The dark mode block still runs after all of this. It clears the background, so in dark mode a "2.4G" or "6G" row keeps its text without the gray shape, just as a "5G" row does. The opening comment describes only the 5G tag, so it needs a sentence about the option. One thing still has to be checked on a device: "2.4G" is wider than "5G", and the tag view in the row layout probably wraps its content, but if it has a fixed width the longer text could be clipped.

A test should pin the edges more than the middles. With the option off, 2437 and 5975 must stay untagged. With it on, 2400, 2500, 4900, 5900, 5925 and 7125 must give no tag, while 2412, 2484, 5935 and 7115 must give the right one. It should also assert the name colour for a tagged 2.4 GHz row, since that is where tag and colour newly part ways, and cover dark mode together with the option.

@@ -1,8 +1,9 @@
 /*
  * Binds Wi-Fi scan results to rows. Each row shows the network name, a lock when the capabilities
- * string contains WEP, PSK or EAP, and a "5G" tag when the frequency falls in the 5 GHz band. Rows
- * with an empty SSID hide their content. darkMode is applied last and overrides the tag background
- * and name color set from the frequency.
+ * string contains WEP, PSK or EAP, and a "5G" tag when the frequency falls in the 5 GHz band. With
+ * tagAllBands set, 2.4 GHz and 6 GHz networks get a tag of their own as well. Rows with an empty
+ * SSID hide their content. darkMode is applied last and overrides the tag background and name color
+ * set from the frequency.
  */
 package app.devicesetup.adapter;
 
@@ -25,6 +26,12 @@
      * When true, each row ends with no tag background and the text_title color, whatever the band.
      */
     public boolean darkMode;
+
+    /**
+     * When true, 2.4 GHz and 6 GHz rows are tagged "2.4G" and "6G". When false, only 5 GHz rows
+     * have a tag.
+     */
+    public boolean tagAllBands;
 
     public WifiListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -59,17 +66,21 @@
             llContent.setVisibility(View.GONE);
         }
 
-        int i2 = scanResult.frequency;
-        // Frequency is in MHz, and only values strictly between 4900 and 5900 count as 5G. For
-        // example, 5180 shows "5G" and 2437 shows no tag.
-        if (i2 <= 4900 || i2 >= 5900) {
-            tv5g.setText("");
+        // For example, 5180 always shows "5G", while 2437 shows "2.4G" only with tagAllBands.
+        int frequency = scanResult.frequency;
+        String bandTag = getBandTag(frequency);
+        tv5g.setText(bandTag);
+        if (bandTag.isEmpty()) {
             tv5g.setBackground(null);
+        } else {
+            tv5g.setBackground(context.getDrawable(R.drawable.bg_btn_line_gray_a_radius5));
+        }
+
+        // Only 5 GHz rows use the light name color. Other rows keep text_title even when tagged.
+        if (is5GHz(frequency)) {
+            com.tencent.mm.opensdk.channel.OooO00o_2.OooOOo0(context, R.color.font_light, tvWifiName);
+        } else {
             com.tencent.mm.opensdk.channel.OooO00o_2.OooOOo0(context, R.color.text_title, tvWifiName);
-        } else {
-            tv5g.setText("5G");
-            tv5g.setBackground(context.getDrawable(R.drawable.bg_btn_line_gray_a_radius5));
-            com.tencent.mm.opensdk.channel.OooO00o_2.OooOOo0(context, R.color.font_light, tvWifiName);
         }
 
         if (darkMode) {
@@ -77,4 +88,29 @@
             com.tencent.mm.opensdk.channel.OooO00o_2.OooOOo0(context, R.color.text_title, tvWifiName);
         }
     }
+
+    /**
+     * Returns the tag text for a frequency in MHz, or an empty string when the row gets no tag.
+     */
+    private String getBandTag(int frequency) {
+        if (is5GHz(frequency)) {
+            return "5G";
+        }
+        if (tagAllBands) {
+            // Channel centers run from 2412 to 2484 in the 2.4 GHz band.
+            if (frequency > 2400 && frequency < 2500) {
+                return "2.4G";
+            }
+            // Channel centers run from 5935 to 7115 in the 6 GHz band.
+            if (frequency > 5925 && frequency < 7125) {
+                return "6G";
+            }
+        }
+        return "";
+    }
+
+    // Only values strictly between 4900 and 5900 MHz count as 5G.
+    private static boolean is5GHz(int frequency) {
+        return frequency > 4900 && frequency < 5900;
+    }
 }
